The concurrency test for dates only covers a DateProcessor with no format set. It expects the full default text. The path a real configuration takes is not covered: a pattern set through setDateFormat, with dates nested in the rows of a PaginationList, serialised by one shared JsonConfig on many threads at once. If a configured pattern kept shared formatting state, threads could mix up each other's output, and no test would notice. Please add coverage for that case and keep the file's summary comment accurate.

The file has two tests today. The first builds a holder with a DateProcessor set to "yyyy-MM-dd" and a PaginationListProcessor, then serialises one map on one thread. The second builds a holder with a bare DateProcessor and no format. It runs a shared JsonConfig through OnManyThreads, and each thread serialises 500 distinct dates and compares them with the full "yyyy-MM-dd HH:mm:ss.SSS" text.

The gap is the overlap of the two. Thread safety is only checked for the default-format path. The configured-pattern path is only checked on one thread. A DateProcessor with a pattern set may well hold a different formatter than one left at its default. If that formatter is a shared SimpleDateFormat, the single-threaded test would never show it. Nested dates also reach the processor by a different route: the row map inside the pagination list's rows. That route is never exercised concurrently either. A deployment that configures a pattern, as the first test does, is the usual case, so it deserves the concurrency check.

I will add a third test rather than widen the existing threaded one. The existing test pins down the default text on purpose, and its comment says so. Changing it would lose that check. The new test mirrors the first test's setup: both processors, keyed as before by "java.util.Date" and PaginationList's class name. The date pattern is "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd", so the output carries more fields and a mix-up between threads is more likely to show. Each step wraps the date in a LinkedHashMap row. That row goes into a PaginationList whose total is the loop counter, so the expected string also checks that total is reported per call.

The input text keeps the existing scheme: the year is 1900 + i, the month is thread + 1, and the day is i % 28 + 1. For the time, the hour is 10 + thread and the minute is i % 60. I parse with seconds appended (":45") using "yyyy-MM-dd HH:mm:ss", so the configured pattern has to drop them. That shows the pattern is really applied, and not just echoing the parsed text. I keep the hours at 10 and above, as the existing test does with 10:20. Early-morning times on a daylight-saving changeover day could be shifted by lenient parsing and fail for reasons unrelated to the processor.

Take thread 2 at step 5. The text is "1905-03-06 12:05", parsed from "1905-03-06 12:05:45". The expected output is {"page":{"total":5,"rows":[{"born":"1905-03-06 12:05"}]}}. Thread 0 at step 500 gives "2400-01-25 10:20" with total 500. Under the present lines, no test builds either of these values. With the new test, each of them is checked on its own thread.

Typing follows the first test. The list is built as Collections.<Object>singletonList(row), so it matches the PaginationList<Object> constructor, which already takes a List<Object> and an int. The outer map comes from Collections.singletonMap, as in the second test. JSONObject.fromObject with the shared config is called exactly as the existing tests call it. No new imports are needed: LinkedHashMap, HashMap, Collections, SimpleDateFormat, Map and OnManyThreads are all imported already. The config and loop variables used inside the anonymous Body are final or local to run, as in the existing test.

The header comment at the top of the file describes the tests one by one. Once there is a third test, the sentence about "the second test" no longer covers everything. I will extend it so it says the second test has no format set and the third repeats the run with a pattern and nested pagination rows. The class Javadoc line stays, because it still describes what the file tests.

Beyond the new test and that comment, nothing changes. The existing assertions, expected strings and comments stay as they are, and no check is loosened. The test is meant to pin down two things under concurrency. First, the configured pattern is applied to every nested date, with the seconds dropped. Second, each call's total and row come back intact and unmixed with other threads' values.

@@ -2,7 +2,8 @@
  * Checks that a JsonConfig from JsonConfigHolder applies the json-lib value processors it was
  * given, which are keyed by class name. Dates come out in the configured pattern, and a
  * PaginationList becomes an object with its total and rows. The second test sends many dates
- * through one config on eight threads at once.
+ * through one config on eight threads at once, with no date format set. The third does the same
+ * with a date format set and each date nested in a row of a PaginationList.
  */
 package com.iflytek.framework.jstd.util.json;
 
@@ -78,4 +79,33 @@
             }
         });
     }
+
+    /** As above, with a date format set and every date nested in a row of a PaginationList. */
+    @Test
+    public void formattedDatesInPagesSerialiseOnManyThreadsAtOnce() throws Exception {
+        DateProcessor dates = new DateProcessor();
+        dates.setDateFormat("yyyy-MM-dd HH:mm");
+        Map<String, JsonValueProcessor> processors = new HashMap<String, JsonValueProcessor>();
+        processors.put("java.util.Date", dates);
+        processors.put(PaginationList.class.getName(), new PaginationListProcessor());
+        JsonConfigHolder holder = new JsonConfigHolder();
+        holder.setJsonValueProcessors(processors);
+        final JsonConfig config = holder.getJsonConfig();
+        OnManyThreads.run(new OnManyThreads.Body() {
+            public void run(int thread) throws Exception {
+                for (int i = 1; i <= 500; i++) {
+                    // Same scheme as above: one month per thread and one year per step. The hour
+                    // stays at 10 or later, and the seconds parsed here are dropped by the pattern.
+                    String text = String.format("%04d-%02d-%02d %02d:%02d", 1900 + i, thread + 1, i % 28 + 1,
+                            10 + thread, i % 60);
+                    Object born = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text + ":45");
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    row.put("born", born);
+                    Object page = new PaginationList<Object>(Collections.<Object>singletonList(row), i);
+                    assertEquals("{\"page\":{\"total\":" + i + ",\"rows\":[{\"born\":\"" + text + "\"}]}}",
+                            JSONObject.fromObject(Collections.singletonMap("page", page), config).toString());
+                }
+            }
+        });
+    }
 }
